When the search screen is recreated, for example after a rotation, the user loses their place. The query they typed is replaced by the one the screen was opened with, and a screen opened for voice search prompts for speech again. Separately, every time results load, even for an unchanged query, the screen jumps back to the first tab. We want a recreated screen to come back with the query and tab the user had, without a second voice prompt. Reloading the same query should keep the tab. A new query should still start on the first tab, and a fresh launch should behave as today.

Two pieces of start-up work run whenever onCreate runs, whether or not the user has just arrived. The switch on the type calls startVoiceRecognizer for TYPE_VOICE_SEARCH unconditionally, and the "search" branch always posts submitInitialQuery, which feeds the navigation item's extra string into the search view. Neither asks whether this is a first launch or a recreation, so a recreated screen behaves as though the user had just opened it.

The second problem sits in onLoadFinished. When there are results it calls mPager.setCurrentItem(0) every time. That is right for a new query, where an old position means nothing. It is wrong when the same query has merely been loaded again: the user was reading the third tab, the same results arrive, and they are thrown back to the first. Nothing there records which query the visible tabs belong to.

Both problems come down to the same missing knowledge. The screen knows the latest text, in mSearchQuery, but not the query its tabs were filled for, and it hands neither the text nor the tab to its successor. So I want one extra field, mResultsQuery, holding the query of the last finished load, and a small saved state holding the text and the tab position.

For the voice prompt the condition is simply whether savedInstanceState is null. If the screen is rebuilt while the recognizer is still open, the answer should be delivered to the new instance through onActivityResult, so a second prompt would only compete with the first. If the user already answered or cancelled, asking again is just as wrong. A fresh launch has a null bundle and prompts exactly as before.

For the query, restoreSearchState puts the saved text into mSearchQuery and posts it to the search view, in the same way submitInitialQuery is posted. The "search" branch then posts the initial query only if mSearchQuery is still null. Take an item whose extra string is "heart", where the user has since typed "renal". Today a recreation submits "heart"; afterwards it submits "renal". On a fresh launch mSearchQuery is null at that point and "heart" is submitted as now.

I keep an empty restored query distinct from a missing one here. If the user cleared the box, the saved text is "", and submitting "" is right: they removed "heart" on purpose, and it should not come back. If the old instance went away before any text was ever stored, the saved value is null and the initial query is still the best choice. That is why the test is against null and not TextUtils.isEmpty.

For the tab, getResultsPage answers a single question: which page goes with the current query? If mSearchQuery differs from mResultsQuery it is 0. Otherwise it is the pager's current item, or the restored page while that is still waiting for results. onLoadFinished has to ask before mAdapter.setAssets runs, because replacing the tabs may move the pager. It then records the new mResultsQuery and clears the waiting page.

With values: the results for "renal" have four tabs and the user is on position 2. The same query loads again. Today the pager goes to 0; with the new lines getResultsPage gives 2 and Math.min(2, 3) leaves it at 2. If the user types "renal f" instead, the two queries differ, the page is 0, and the behaviour is the one we have today. If the reload of "renal" returns only two tabs, Math.min(2, 1) selects position 1, the last one that exists.

Comparing the two queries needs some care with null and "". A screen that lists content without a query starts with mSearchQuery at null. On recreation the platform probably restores the search field's own text, which can report "" to the listener. A plain TextUtils.equals would call null and "" different and drop the restored tab in the most ordinary case, a list the user never filtered. Both mean no query, so getResultsPage treats two empty values as equal.

The restored page needs its own field because the pager cannot hold it yet. Until the first load finishes in the new instance there may be no tabs to select, so asking the pager would probably give 0. Rotating twice in quick succession would then lose the position. Since onSaveInstanceState uses the same getResultsPage, a page still waiting is saved again. It also means that a query typed but not yet loaded is saved with page 0, not with the tab of the older results.

I considered leaving everything to the widgets' own saved state. The pager and the text field probably keep something, but the posted initial query runs afterwards and overwrites the text, and setCurrentItem(0) overrides the position regardless. Both lines have to change anyway, and explicit state makes the outcome independent of how the toolbar view is inflated. Matching tabs by destination name instead of position is another option, but I do not know that names are unique among the results, and for an unchanged query a clamped position is enough.

onSaveInstanceState calls super first and adds two keys with a prefix of their own, so they should not collide with anything the base class stores. I declare it public, like onCreate, which is legal whichever access the base class uses. Nothing in the way the screen is launched changes: the activity is started with a navigation item as before, and no new extra is required. TYPE_NONE and TYPE_VOICE_SEARCH keep their values.

A restored query still goes through the normal search path, so it presumably counts again as a completed search in analytics, just as the resubmitted initial query does today. I leave that alone, since the request is about the user's place and not about reporting. One other case is clearing the box and then submitting the identical query: the comparison still matches, so the pager's own position decides, which is probably the first tab once its adapter has been emptied.

Tests should recreate the activity with a saved bundle. A "search" item with extra string "heart" and saved text "renal" must come back with "renal"; with saved text "" it must stay empty; with no bundle it must submit "heart". A voice item must start the recognizer once for a null bundle and not at all on recreation. For tabs, the same query loaded twice keeps position 2, a different query gives 0, a shorter result list gives the last tab, and a null query restored as "" keeps its tab.

@@ -62,10 +62,22 @@
 
     /**
      * Start modes read from the extra int of a "search" item; onCreate acts only on
-     * TYPE_VOICE_SEARCH, so any other value, TYPE_NONE included, just opens the screen.
+     * TYPE_VOICE_SEARCH, and only when the screen is opened rather than recreated. Any other
+     * value, TYPE_NONE included, just opens the screen.
      */
     public static final int TYPE_NONE = 0;
     public static final int TYPE_VOICE_SEARCH = 1;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the query and the tab for a recreated screen.
+     */
+    private static final String STATE_QUERY = "search_activity_query";
+    private static final String STATE_PAGE = "search_activity_page";
+
+    /**
+     * Value of mRestoredPage when no restored tab is waiting for its results.
+     */
+    private static final int NO_PAGE = -1;
 
     /**
      * Keys are the merged destination names set in onCreate ("flashcards", "topics", "quizzes",
@@ -83,10 +95,21 @@
     private TextView mSuggestionView;
 
     /**
-     * Latest text from onQueryTextChange; onCreateLoader, onLoadFinished and trackSearchCompleted
-     * all read it, so it must be set before the loader restarts.
+     * Latest text from onQueryTextChange, or the saved text right after the screen is recreated;
+     * onCreateLoader, onLoadFinished and trackSearchCompleted all read it, so it must be set
+     * before the loader restarts.
      */
     private String mSearchQuery;
+    /**
+     * Query of the last finished search. While it matches mSearchQuery the selected tab still
+     * belongs to the current query and is kept when the results load again.
+     */
+    private String mResultsQuery;
+    /**
+     * Tab taken from the saved state, held here until the first results arrive because the pager
+     * has no tabs to select before that.
+     */
+    private int mRestoredPage = NO_PAGE;
     /**
      * Suggestion from the last finished search; applySuggestion puts it into the search view.
      */
@@ -210,6 +233,44 @@
         // The navigation item's extra string becomes the starting query; onCreate posts this so it
         // runs after the search view is set up.
         setSearchViewQuery(mNavigationItemAsset.getExtraString(), true);
+    }
+
+    /**
+     * Take over the query and the tab of the previous instance of this screen
+     *
+     * @param savedInstanceState written by onSaveInstanceState
+     */
+    private void restoreSearchState(@NonNull Bundle savedInstanceState) {
+        String query = savedInstanceState.getString(STATE_QUERY);
+
+        // The saved tab belongs to the saved query, so both query fields start out the same.
+        mSearchQuery = query;
+        mResultsQuery = query;
+        mRestoredPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+
+        // An empty query is restored too, because the user may have cleared the initial one. Null
+        // means that no text was ever stored.
+        if (null != query) {
+            mSearchView.post(() -> setSearchViewQuery(query, true));
+        }
+    }
+
+    /**
+     * Get the tab that goes with the current query
+     *
+     * @return the selected or restored tab if the query is unchanged, otherwise the first tab
+     */
+    private int getResultsPage() {
+        // Null and empty both mean "no query". Topics and bookmarks reload in onResume with an
+        // unchanged query, and that must not move the user to another tab.
+        boolean isSameQuery = TextUtils.isEmpty(mSearchQuery)
+                ? TextUtils.isEmpty(mResultsQuery)
+                : mSearchQuery.equals(mResultsQuery);
+        if (!isSameQuery) {
+            return 0;
+        }
+
+        return (mRestoredPage != NO_PAGE) ? mRestoredPage : mPager.getCurrentItem();
     }
 
     /**
@@ -274,8 +335,17 @@
         Debug.v("type: %s", type);
         switch (type) {
             case TYPE_VOICE_SEARCH:
-                startVoiceRecognizer();
+                // A recreated screen has already asked; a pending answer still reaches it through
+                // onActivityResult.
+                if (null == savedInstanceState) {
+                    startVoiceRecognizer();
+                }
                 break;
+        }
+
+        // Restore the query before the loader or the initial query below depend on it
+        if (null != savedInstanceState) {
+            restoreSearchState(savedInstanceState);
         }
 
         // Setup the suggestion view
@@ -362,8 +432,11 @@
 
         /// Build a list of destinations and their resourceIds that are supported by the search service
         if ("search".equals(mNavigationItemAsset.getNavigationDestination())) {
-            // Submit the initial query once the search view is ready
-            mSearchView.post(this::submitInitialQuery);
+            // Submit the initial query once the search view is ready, unless a restored query
+            // takes its place
+            if (null == mSearchQuery) {
+                mSearchView.post(this::submitInitialQuery);
+            }
 
             // Network availability is checked only here, so the offline notice reflects the state
             // when the screen was created.
@@ -581,10 +654,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_QUERY, mSearchQuery);
+        outState.putInt(STATE_PAGE, getResultsPage());
+    }
+
+    @Override
     public void onLoadFinished(@NonNull Loader<SearchLoader.SearchResults> loader, SearchLoader.SearchResults results) {
         // The finished loader is destroyed, so the next query change or resume builds a fresh
         // SearchLoader through onCreateLoader.
         mLoaderManager.destroyLoader(loader.getId());
+
+        // Read the tab before the adapter changes, then mark these results as the current ones
+        int page = getResultsPage();
+        mResultsQuery = mSearchQuery;
+        mRestoredPage = NO_PAGE;
 
         ArrayList<NavigationItemAsset> assets = results.navigationItemAssets;
 
@@ -619,8 +705,9 @@
             // Tab icons are set after the adapter has the new tabs.
             setTabIcons();
 
-            // Show the first page
-            mPager.setCurrentItem(0);
+            // Show the first page for a new query and keep the page for an unchanged one, which
+            // may have fewer tabs than before
+            mPager.setCurrentItem(Math.min(page, assets.size() - 1));
 
             hideMessageHolder();
         } else {
